The inset listeners on API 35 and newer (navigationBarIsRaised2, navigationBarIsRaised4 and the two dispatch…Insets methods) tell the NavigationListener about changes unreliably. A bottom inset that goes from 48 to 0 right after the first dispatch is never reported, while repeated dispatches with identical values can call the listener again. Screens then keep stale padding or redo their layout for nothing. The listener should be called on the first dispatch, and after that exactly when the raised value, indicator visibility or bottom inset differs from the previous dispatch. All four entry points should behave identically, with unchanged signatures.

The decision to notify rests on four remembered values: isFirst, isRaised, isShow[0] and height[0]. The present code compares them in an if, else-if, else chain and stores only what belongs to the branch it takes. The first branch stores isFirst and isRaised, the indicator branch stores isShow[0], and the height branch stores height[0]. Whenever more than one value moves in the same dispatch, the others are left stale, and the next comparison is made against something that was never the previous state.

The first dispatch shows this most plainly, because it always takes the first branch. Height starts at 0 and is not touched there, so whatever inset arrives first is delivered to the listener but not remembered. From then on the code believes the last inset was 0.

Take three-key mode with the indicator hidden throughout, so the raised value is true every time and isShow[0] is false. Insets of 48 and then 0 arrive. Under the present lines the first dispatch calls the listener and leaves height[0] at 0. The second compares 0 with 0, finds nothing different and returns. The listener still thinks there is a 48 px bar. Under the new lines the first dispatch stores 48, the second sees 0 against 48, and the listener is called with the insets that carry the 0.

The opposite failure comes from the same gap. With insets 48, 48, 0 in that same mode, the present lines call the listener three times: once as the first dispatch, once because 48 differs from the stale 0, and once for the real change. The new lines call it twice, for the first 48 and for the 0. The middle dispatch carries nothing new and stays silent.

A change of indicator can be worse. Suppose gesture mode with the task bar off, the indicator shown and a settled inset of 54, and then the indicator is hidden and the inset drops to 0. The raised value flips from true to false, so the first branch runs and stores only that. The next identical dispatch finds isShow[0] still true and calls back again. The one after that finds height[0] still 54 and calls back a third time. One user action yields three callbacks, where the new lines give one.

The cure is to compare all four values at once and then store all of them together, whatever the outcome. That is a small operation, and I put it in updateBarState, which returns whether this dispatch is the first or differs from what was held. Storing when nothing differs is harmless, since it writes back the same values, and it keeps the rule simple: the held state is always that of the previous dispatch.

Adding the missing assignments inside each branch would also work, but the chain exists in four copies: the anonymous listeners in navigationBarIsRaised2 and navigationBarIsRaised4, plus dispatchContextInsets and dispatchActivityInsets. Patching four copies of the same ordering mistake invites them to drift apart later. I prefer a single body that all four share, which also makes identical behaviour a matter of structure and not of careful copying.

dispatchContextInsets is the natural home for that body, because it already takes the state holders as parameters. An Activity is a Context, and the activity flavour makes the same checks with activity in place of context, so dispatchActivityInsets can simply forward to it. I keep both methods public with their present parameter lists. InsetsDispatchListener calls both with its own pendingFlag, doneFlag, flags and values, and those calls must keep compiling.

navigationBarIsRaised2 and navigationBarIsRaised4 then differ only in which view they attach to and which context they read settings through. A private installBarStateListener creates the holders and sets a lambda that hands each dispatch to dispatchContextInsets. The API level checks stay in the two public methods, as do the try blocks. If the content view is missing, the call on the null target still throws inside the try of navigationBarIsRaised2 and is still only logged there.

The starting value of isShow stops mattering. Today it is read from isIndicatorShow when the listener is installed, because the first dispatch never stores it. Once the first dispatch stores everything and isFirst forces that first callback, a plain false is enough, so that extra settings read at installation goes away. Within a dispatch I also read the indicator state once and reuse it for the raised value, so the two can no longer disagree if the setting changes between reads.

A null listener deserves care. In the present chain it leads to an early return in which none of the four values is stored, after the view has applied the insets. I keep that by returning right after view.onApplyWindowInsets and before any state is touched. If a caller passes null at first and a real listener later with the same holders, the real one still gets its first callback. The insets still reach the view itself on every dispatch, and the same insets object is returned in every case.

The visible difference is in how often the listener runs. Some callers could lean on the repeated callback, for example if a layout is not ready during the first one, but the arguments of the repeat carry the same raised value and inset, so that is probably not intended anywhere. InsetsDispatchListener probably starts its pendingFlag as true, like the holders here; that is worth confirming, since a false start would mean no forced first callback, though this is equally so today.

State is stored before the listener is called, as now in the first branch. That order matters if a callback changes padding and causes another dispatch: the nested dispatch compares against the values just delivered and stays quiet unless something really moved. Storing afterwards would risk calling back again for the same state, or overwriting newer values with older ones.

Tests should pin the sequences above through dispatchContextInsets with a counting listener: 48 then 0 gives two calls, 48 twice gives one, and a simultaneous change of raised value, indicator and inset gives one call followed by silence. A null listener should leave the holders untouched while the view still receives the insets. Running the same sequences through dispatchActivityInsets is worthwhile too, because both names remain public and should never diverge again.

@@ -250,7 +250,9 @@
 
     // API 35+ variant that listens on the android.R.id.content view instead of a passed view and
     // has no time throttle. Here raised means task bar shown, indicator shown or three-key mode,
-    // which is a different test from navigationBarIsRaised.
+    // which is a different test from navigationBarIsRaised. The listener is called on the first
+    // dispatch and then whenever the raised value, the indicator visibility or the bottom inset
+    // differs from the previous dispatch.
     public static void navigationBarIsRaised2(@NonNull Activity activity, NavigationListener listener) {
         if (activity == null) {
             return;
@@ -260,46 +262,8 @@
             return;
         }
         try {
-            View contentView = activity.findViewById(android.R.id.content);
-            AtomicBoolean isFirst = new AtomicBoolean(true);
-            AtomicBoolean isRaised = new AtomicBoolean(false);
-            // Single-element arrays let the anonymous listener update its state. isShow starts
-            // from the current indicator state and height starts at 0, so the first nonzero bottom
-            // inset counts as a change.
-            final boolean[] isShow = {isIndicatorShow(activity)};
-            final int[] height = {0};
-            View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
-                    // Lets the view apply the insets itself first, because a view with a listener
-                    // set no longer runs its own onApplyWindowInsets.
-                    v.onApplyWindowInsets(windowInsets);
-                    boolean isRaiseRes = isFoldLauncherTaskBarShow() || NavigationUtils.isIndicatorShow(activity) || NavigationUtils.isThreeKeyNavigation(activity);
-                    boolean isShowRes = NavigationUtils.isIndicatorShow(activity);
-                    int heightRes = NavigationUtils.getInsetHeight(windowInsets);
-                    // Notify on first dispatch, or when raise state, indicator visibility or inset height changes
-                    if (listener != null && (isFirst.get() || isRaised.get() != isRaiseRes)) {
-                        isFirst.set(false);
-                        isRaised.set(isRaiseRes);
-                    } else if (listener == null || isShow[0] == isShowRes) {
-                        if (listener == null || heightRes == height[0]) {
-                            return windowInsets;
-                        }
-                        height[0] = heightRes;
-                    } else {
-                        // Indicator visibility changed, so the new value is stored and the code
-                        // falls through to the callback; the stored height is not updated on this
-                        // path.
-                        isShow[0] = isShowRes;
-                    }
-                    // Only reached with a non-null listener, because every branch taken when
-                    // listener is null returns earlier.
-                    listener.isNavigationIsRaised(isRaiseRes, v, windowInsets);
-                    return windowInsets;
-                }
-            };
-            // Replaces any listener already on the content view. A missing content view throws
-            // here and is only logged.
-            contentView.setOnApplyWindowInsetsListener(insetsListener);
+            // A missing content view throws here and is only logged.
+            installBarStateListener(activity.findViewById(android.R.id.content), activity, listener);
         } catch (Exception e) {
             PLog.e(TAG, "navigationBarIsRaised error ", e);
         }
@@ -353,31 +317,7 @@
                 return;
             }
             try {
-                AtomicBoolean isFirst = new AtomicBoolean(true);
-                AtomicBoolean isRaised = new AtomicBoolean(false);
-                final boolean[] isShow = {isIndicatorShow(context)};
-                final int[] height = {0};
-                view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    public WindowInsets onApplyWindowInsets(View v, WindowInsets in) {
-                        v.onApplyWindowInsets(in);
-                        boolean isRaiseRes = NavigationUtils.isFoldLauncherTaskBarShow() || NavigationUtils.isIndicatorShow(context) || NavigationUtils.isThreeKeyNavigation(context);
-                        boolean isShowRes = NavigationUtils.isIndicatorShow(context);
-                        int heightRes = NavigationUtils.getInsetHeight(in);
-                        if (listener != null && (isFirst.get() || isRaised.get() != isRaiseRes)) {
-                            isFirst.set(false);
-                            isRaised.set(isRaiseRes);
-                        } else if (listener == null || isShow[0] == isShowRes) {
-                            if (listener == null || heightRes == height[0]) {
-                                return in;
-                            }
-                            height[0] = heightRes;
-                        } else {
-                            isShow[0] = isShowRes;
-                        }
-                        listener.isNavigationIsRaised(isRaiseRes, v, in);
-                        return in;
-                    }
-                });
+                installBarStateListener(view, context, listener);
             } catch (Exception e) {
                 PLog.e(TAG, "navigationBarIsRaised error ", e);
             }
@@ -390,6 +330,19 @@
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             navigationBarIsRaised(activity, activity.getWindow().getDecorView(), listener);
         }
+    }
+
+    // Shared by navigationBarIsRaised2 and navigationBarIsRaised4. Replaces any listener already on
+    // the target view.
+    private static void installBarStateListener(View target, Context context, NavigationListener listener) {
+        AtomicBoolean isFirst = new AtomicBoolean(true);
+        AtomicBoolean isRaised = new AtomicBoolean(false);
+        // Single-element arrays let the lambda update its state. The starting values do not matter,
+        // because isFirst forces the first callback and that dispatch stores every value.
+        boolean[] isShow = {false};
+        int[] height = {0};
+        target.setOnApplyWindowInsetsListener((v, in) ->
+                dispatchContextInsets(v, context, listener, isFirst, isRaised, isShow, height, v, in));
     }
 
     // Three-key is assumed when navigation_gesture_on is 0 or missing. Any failure while reading
@@ -701,49 +654,28 @@
         }
     }
 
-    // Reusable form of the listener body in navigationBarIsRaised4. The caller supplies the state
-    // holders so that successive calls share them, view applies the insets before the checks run,
-    // and in is always returned unchanged.
+    // Listener body behind navigationBarIsRaised2 and navigationBarIsRaised4, also open to other
+    // listeners. The caller supplies the state holders so that successive calls share them, view
+    // applies the insets before the checks run, and in is always returned unchanged.
     public static WindowInsets dispatchContextInsets(View view, Context context, NavigationListener listener, AtomicBoolean isFirst, AtomicBoolean isRaised, boolean[] isShow, int[] height, View v, WindowInsets in) {
+        // Lets the view apply the insets itself first, because a view with a listener set no longer
+        // runs its own onApplyWindowInsets.
         view.onApplyWindowInsets(in);
-        boolean isRaiseRes = isFoldLauncherTaskBarShow() || isIndicatorShow(context) || isThreeKeyNavigation(context);
+        // Without a listener the stored state stays untouched.
+        if (listener == null) {
+            return in;
+        }
         boolean isShowRes = isIndicatorShow(context);
-        int heightRes = getInsetHeight(in);
-        if (listener != null && (isFirst.get() || isRaised.get() != isRaiseRes)) {
-            isFirst.set(false);
-            isRaised.set(isRaiseRes);
-        } else if (listener == null || isShow[0] == isShowRes) {
-            if (listener == null || heightRes == height[0]) {
-                return in;
-            }
-            height[0] = heightRes;
-        } else {
-            isShow[0] = isShowRes;
-        }
-        listener.isNavigationIsRaised(isRaiseRes, v, in);
+        boolean isRaiseRes = isFoldLauncherTaskBarShow() || isShowRes || isThreeKeyNavigation(context);
+        if (updateBarState(isFirst, isRaised, isShow, height, isRaiseRes, isShowRes, getInsetHeight(in))) {
+            listener.isNavigationIsRaised(isRaiseRes, v, in);
+        }
         return in;
     }
 
-    // Same as dispatchContextInsets but reads the settings through the activity; it matches the
-    // listener body in navigationBarIsRaised2.
+    // Same as dispatchContextInsets, with the settings read through the activity.
     public static WindowInsets dispatchActivityInsets(View view, Activity activity, NavigationListener listener, AtomicBoolean isFirst, AtomicBoolean isRaised, boolean[] isShow, int[] height, View v, WindowInsets in) {
-        view.onApplyWindowInsets(in);
-        boolean isRaiseRes = isFoldLauncherTaskBarShow() || isIndicatorShow(activity) || isThreeKeyNavigation(activity);
-        boolean isShowRes = isIndicatorShow(activity);
-        int heightRes = getInsetHeight(in);
-        if (listener != null && (isFirst.get() || isRaised.get() != isRaiseRes)) {
-            isFirst.set(false);
-            isRaised.set(isRaiseRes);
-        } else if (listener == null || isShow[0] == isShowRes) {
-            if (listener == null || heightRes == height[0]) {
-                return in;
-            }
-            height[0] = heightRes;
-        } else {
-            isShow[0] = isShowRes;
-        }
-        listener.isNavigationIsRaised(isRaiseRes, v, in);
-        return in;
+        return dispatchContextInsets(view, activity, listener, isFirst, isRaised, isShow, height, v, in);
     }
 
     // Negative heights are ignored. The px value has 0.5 subtracted, is divided by density and
@@ -811,6 +743,17 @@
         }
     }
 
+    // Returns true on the first dispatch or when any value differs from the stored one. All values
+    // are stored together every time, so the next comparison is always against this dispatch.
+    private static boolean updateBarState(AtomicBoolean isFirst, AtomicBoolean isRaised, boolean[] isShow, int[] height, boolean isRaiseRes, boolean isShowRes, int heightRes) {
+        boolean isChanged = isFirst.get() || isRaised.get() != isRaiseRes || isShow[0] != isShowRes || height[0] != heightRes;
+        isFirst.set(false);
+        isRaised.set(isRaiseRes);
+        isShow[0] = isShowRes;
+        height[0] = heightRes;
+        return isChanged;
+    }
+
     // Returns the cached value without probing: 0 until needDealNavigationBar has run and found a
     // bar.
     public static int forceGetNavBarHeight() {
